OpenResultMapper can only create one scannable card per call. A caller with several cards must call `execute` repeatedly, and every accepted card takes the store's mutex again and re-reads and republishes the whole card list, so observers can see half-finished batches.

Please add `executeAll`, which takes a list of inputs and returns one outcome per input, in the same order. A refused or failed card must not stop the others, and the card list should be republished at most once per call, after the inserts. `execute` keeps its signature and its outcomes for a single card.

Today `execute` takes one `ScannableCardInput`, switches to `store.encoder` and calls `create`. That function checks `store.closed`, validates the input, takes `store.mutex`, inserts one row and then assigns `store.scannableCards.allScannableCards` to `scannableCardsFlow`. All of this is tied to a single card: the lock, the insert and the republish sit in one block that yields one `row.id`. A caller with several cards can only loop over `execute`, and each accepted card then costs one lock and one read of the full list. Another writer can also take the mutex between two cards of the same batch.

The loop could move inside the class by mapping the inputs over the existing `create`, which would save the repeated `withContext` call. It would still read and publish the list once per accepted card, though, and that is the part worth removing. So I split the work into stages: validate every input, take the mutex once, insert the accepted cards in order, and publish once at the end. `execute` then becomes `executeAll` with a one-element list, so there is a single creation path and the two entry points cannot drift apart. ScannableCardViewModel calls `execute(input)`, and LoadPassContinuation calls it from Java with a continuation, so its signature has to stay as it is.

Take three inputs A, B and C, where validation refuses B with a `ScannableCardRejectedError`. With three calls to `execute`, the present code takes the mutex twice, inserts two rows and assigns the flow twice, the first time without C. With `executeAll(listOf(A, B, C))`, the mutex is taken once, A and C are inserted, and the flow is assigned once with both rows stored. The result is `Success` with A's id, `InputRejected` with B's problem, and `Success` with C's id. For a single refused card, `execute(B)` gives `InputRejected` before and after, and in neither case does it take the mutex, because `createAll` returns early when no input passes validation.

Failures need more care than they do with one card. An exception from inserting one card must become that card's error only, so the try block has to wrap each insert instead of the whole batch. I put it in a small inline helper, `attempt`, which keeps the existing catch clauses, including the one that rethrows `CancellationException`. The validation calls stay outside it, as they are outside the try block today, so an exception thrown there still reaches the caller, and it does so before any card has been inserted.

The republish needs the same treatment. At present, if reading the list throws after the insert, the call does not return the new id, because both steps share one try block. I keep that rule: when the single republish fails, every card that was inserted reports that failure, while refused cards keep their own problem. If no insert succeeds, the list is not read at all, which matches the present code, where a failing insert skips the assignment.

The store-wide cases also need one outcome per input. An unavailable source gives a `StorageFailure` with the same reason for each input, and a closed store gives the `DatabaseLockedError` result for each. An empty list gives an empty list. Cancellation while waiting for the mutex leaves nothing inserted. The inserts themselves probably do not suspend; if they do, a cancellation partway through would leave earlier cards stored but not yet published, so that should be checked.

Tests should pin down the order of outcomes for a mixed batch, a single flow assignment after several inserts, and an insert that throws in the middle while the later cards are still stored. They should also cover a failing republish, a closed store, an unavailable source and an empty list. The single-card cases should run through `execute` as well, since its outcomes must stay the same.

@@ -22,39 +22,51 @@
 ) {
 
     // An available store creates the card; an unavailable one reports its error.
-    suspend fun execute(input: ScannableCardInput): LoadOutcome =
+    suspend fun execute(input: ScannableCardInput): LoadOutcome = executeAll(listOf(input)).single()
+
+    /** Creates the cards in order and returns one outcome per input; the card list is republished at most once. */
+    suspend fun executeAll(inputs: List<ScannableCardInput>): List<LoadOutcome> =
         when (source) {
             is Available -> {
                 val store = source.repository
-                when (val createResult = withContext(store.encoder) { create(store, input) }) {
-                    is ImportSuccess -> Success(createResult.value as Long)
-                    else -> {
-                        val reason = (createResult as ImportError).error
-                        // A refused card is surfaced with its problem; every other store error
-                        // becomes a StorageFailure.
-                        if (reason is ScannableCardRejectedError) InputRejected(reason.problem) else StorageFailure(reason)
-                    }
+                withContext(store.encoder) { createAll(store, inputs) }.map { createResult ->
+                    if (createResult is ImportSuccess) return@map Success(createResult.value as Long)
+                    val reason = (createResult as ImportError).error
+                    // A refused card is surfaced with its problem; every other store error
+                    // becomes a StorageFailure.
+                    if (reason is ScannableCardRejectedError) InputRejected(reason.problem) else StorageFailure(reason)
                 }
             }
 
-            else -> StorageFailure((source as Unavailable).reason)
+            else -> inputs.map { StorageFailure((source as Unavailable).reason) }
         }
 
-    /** Checks the card as the store does, inserts it and republishes the card list under the store's mutex. */
-    private suspend fun create(store: PassStore, input: ScannableCardInput): ImportResult {
-        if (store.closed.get()) return store.toResult(DatabaseLockedError.INSTANCE)
-        val card = when (val checked = store.validateScannableCard(input)) {
-            is ImportSuccess -> checked.value as WalletCard
-            else -> return checked
+    /** Checks the cards as the store does, inserts the accepted ones and republishes the list once under the store's mutex. */
+    private suspend fun createAll(store: PassStore, inputs: List<ScannableCardInput>): List<ImportResult> {
+        if (store.closed.get()) return inputs.map { store.toResult(DatabaseLockedError.INSTANCE) }
+        val checked = inputs.map { store.validateScannableCard(it) }
+        if (checked.none { it is ImportSuccess }) return checked
+        return store.mutex.withLock {
+            val inserted = checked.map { result ->
+                if (result !is ImportSuccess) return@map result
+                val card = result.value as WalletCard
+                attempt(store) {
+                    store.scannableCards.insertScannableCard(
+                        NewScannableCard(card.payload, card.format, card.label, card.createdAt)).id
+                }
+            }
+            if (inserted.none { it is ImportSuccess }) return@withLock inserted
+            // If the list cannot be republished, every inserted card reports that failure.
+            val published = attempt(store) { store.scannableCardsFlow.value = store.scannableCards.allScannableCards }
+            if (published is ImportSuccess) inserted
+            else inserted.map { if (it is ImportSuccess) published else it }
         }
+    }
+
+    /** Runs [block] and turns anything it throws, except cancellation, into an error of the store. */
+    private inline fun <T : Any> attempt(store: PassStore, block: () -> T): ImportResult {
         return try {
-            val id = store.mutex.withLock {
-                val row = store.scannableCards.insertScannableCard(
-                    NewScannableCard(card.payload, card.format, card.label, card.createdAt))
-                store.scannableCardsFlow.value = store.scannableCards.allScannableCards
-                row.id
-            }
-            ImportSuccess(id)
+            ImportSuccess(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
